Simplify the createMeasurementLogFlow code without changing what it does. The dialog that asks the user to choose between two time intervals states which button stands for which interval twice: once for the labels and once for the click handling. If only one of them is altered, the user taps one interval and gets the other. The steps for ending without a log and for moving on to load the measurement log are also spelled out in several places. Each of these should be stated once. Labels, transitions, outputs and texts must stay exactly as they are.

The weakest spot is the State.ChoosingTimeInterval branch of the renderer. It builds an AlertModal whose buttons map pairs AlertModal.Button.POSITIVE with the title of state.timeIntervals[0] and AlertModal.Button.NEGATIVE with the title of state.timeIntervals[1]. A few lines further down, the onEvent handler repeats the same pairing in a when expression, this time returning the intervals themselves. Nothing ties the two together except that both happen to use the same indices.

That matters because the compiler cannot catch a mismatch. If someone swaps the buttons in the map and forgets the when expression, everything still builds, the dialog looks right, and the flow continues with the interval the user did not pick. The measurement log would then be loaded for the wrong interval. The code is correct today, but its correctness depends on two separate pieces being kept in step by hand.

The second repetition is in the steps. endFlowWith(Output.Aborted) is written out four times: when entering the user name is canceled, when the choice comes back without an interval, when loading the measurement log fails, and when chooseTimeInterval finds no interval. Advancing to State.LoadingMeasurementLog with the day log, the interval and the user name is written twice, once in the Event.ChoseTimeInterval handler and once in the single-interval branch of chooseTimeInterval. The handler also has to spell out advance<State, Output>, probably because type inference does not reach through the let call.

For the dialog, I want one map from button to TimeInterval and both uses derived from it. The labels come from mapValues, which takes each interval's title, and the click handling looks for the entry whose button matches the event. I move this into a private function, timeIntervalModal, because a local map inside the renderer's when branch would make an already long branch longer. The function takes the intervals and a callback, so it needs neither the rendering context nor the flow's events, and the renderer keeps the single line that sends Event.ChoseTimeInterval.

For the lookup, I compare the event with AlertModal.Event.ButtonClicked(it.key) for each entry instead of casting the event and reading the button out of it. The present when expression already relies on equality with ButtonClicked values, so this keeps the same test and assumes nothing more about the event class. With only two entries, the search costs nothing worth considering.

For the steps, two small private functions are enough: abortFlow, which ends the flow with Output.Aborted, and loadMeasurementLog, which advances to State.LoadingMeasurementLog. Both declare Step<State, Output> as their return type, the same type chooseTimeInterval already returns, so the Event.ChoseTimeInterval handler no longer needs explicit type arguments. I considered sending the chosen interval back through chooseTimeInterval, since that function wraps a given interval in a list of one and would reach the same state. However, calling a function named for choosing after the choice has been made would confuse the reader, so I prefer the direct helper.

Take two intervals titled "Morning" and "Evening", in that order. Today the positive button reads "Morning" and the negative one "Evening", and clicking the negative button makes the when expression return state.timeIntervals[1], which is "Evening". With the map, the labels come out the same, the entry whose key is AlertModal.Button.NEGATIVE matches the event, and its value is "Evening" again. The handler then calls loadMeasurementLog, which advances to State.LoadingMeasurementLog with the same three arguments as before.

If the dialog reports any event other than a click on one of those two buttons, today's else branch yields null. In the new code firstOrNull finds no entry, clicked is null, and onChosen receives null. In both cases Event.ChoseTimeInterval carries null and the flow ends with Output.Aborted. The same holds in chooseTimeInterval: an empty list of intervals still aborts, a list of one still goes directly to loading, and a longer list still leads to State.ChoosingTimeInterval.

One small difference in timing deserves a thought. The when expression reads state.timeIntervals at the moment of the click, whereas the map reads both intervals while the dialog is being built. The labels are already read at that earlier moment, and the present map already accesses indices 0 and 1 there, so a list that is too short fails at the same point as now. Binding the interval together with its label can only make the two agree more closely.

Nothing outside this code has to change. The three functions are private, the type of createMeasurementLogFlow stays as declared, and the states, events and outputs keep their shape. No new import is needed either, since DayLog, TimeInterval, Step, AlertModal and Modal are all in use already. The one assumption to confirm by compiling is that the day log and user name held by State.ChoosingTimeInterval are non-null, which is probably so because chooseTimeInterval fills them from non-null parameters.

A test should pin down the pairing itself: render the flow in State.ChoosingTimeInterval with two distinct intervals, click each button, and check that the interval in the next state has the title shown on that button. A second case should send an event that is not a button click and expect Output.Aborted. Beyond that, canceling the user name, failing to load the measurement log and having no available interval should each still end with Output.Aborted, because these three paths now share abortFlow with the dismissed dialog.

@@ -39,17 +39,16 @@
                 val dayLog = localDayLog ?: DayLogManager.getInstance().createNewDaylog(store)
                 chooseTimeInterval(dayLog, timeInterval, event.userName)
             }
-            on<Event.CanceledEnteringUserName> { endFlowWith(Output.Aborted) }
+            on<Event.CanceledEnteringUserName> { abortFlow() }
         }
         onState<State.ChoosingTimeInterval> {
             on<Event.ChoseTimeInterval> { event ->
-                event.timeInterval?.let { advance<State, Output>(State.LoadingMeasurementLog(dayLog, it, userName)) }
-                    ?: endFlowWith(Output.Aborted)
+                event.timeInterval?.let { loadMeasurementLog(dayLog, it, userName) } ?: abortFlow()
             }
         }
         onState<State.LoadingMeasurementLog> {
             on<Event.LoadedMeasurementLog> { advance(State.Loading360Data(dayLog, it.measurementLog)) }
-            on<Event.FailedLoadingMeasurementLog> { endFlowWith(Output.Aborted) }
+            on<Event.FailedLoadingMeasurementLog> { abortFlow() }
         }
         onState<State.Loading360Data> {
             on<Event.Loaded360Data> { endFlowWith(Output.Created(dayLog, measurementLog)) }
@@ -68,25 +67,40 @@
     renderer = { state, context ->
         when (state) {
             is State.UpdatingConfiguration -> LoadingModal(R.string.updating_configuration_.getString())
-            is State.ChoosingTimeInterval -> AlertModal(
-                buttons = mapOf(
-                    AlertModal.Button.POSITIVE to state.timeIntervals[0].title,
-                    AlertModal.Button.NEGATIVE to state.timeIntervals[1].title
-                ),
-                title = R.string.tl2_choose_time_interval.getString(),
-                text = null,
-                onEvent = { event ->
-                    context.sendEvent(Event.ChoseTimeInterval(when (event) {
-                        AlertModal.Event.ButtonClicked(AlertModal.Button.POSITIVE) -> state.timeIntervals[0]
-                        AlertModal.Event.ButtonClicked(AlertModal.Button.NEGATIVE) -> state.timeIntervals[1]
-                        else -> null
-                    }))
-                }
-            )
+            is State.ChoosingTimeInterval -> timeIntervalModal(state.timeIntervals) { timeInterval ->
+                context.sendEvent(Event.ChoseTimeInterval(timeInterval))
+            }
             else -> LoadingModal(R.string.loading_.getString())
         }
     }
 )
+
+/**
+ * Asks which of two intervals to temp, with one button for each. [onChosen] gets the interval of the clicked button,
+ * or null when the dialog is left in any other way.
+ */
+private fun timeIntervalModal(timeIntervals: List<TimeInterval>, onChosen: (TimeInterval?) -> Unit): Modal {
+    val intervalsByButton = mapOf(
+        AlertModal.Button.POSITIVE to timeIntervals[0],
+        AlertModal.Button.NEGATIVE to timeIntervals[1]
+    )
+    return AlertModal(
+        buttons = intervalsByButton.mapValues { (_, timeInterval) -> timeInterval.title },
+        title = R.string.tl2_choose_time_interval.getString(),
+        text = null,
+        onEvent = { event ->
+            val clicked = intervalsByButton.entries.firstOrNull { event == AlertModal.Event.ButtonClicked(it.key) }
+            onChosen(clicked?.value)
+        }
+    )
+}
+
+/** Ends the flow without a measurement log. */
+private fun abortFlow(): Step<State, Output> = endFlowWith(Output.Aborted)
+
+/** Goes on to find or create the measurement log of the interval. */
+private fun loadMeasurementLog(dayLog: DayLog, timeInterval: TimeInterval, userName: String): Step<State, Output> =
+    advance(State.LoadingMeasurementLog(dayLog, timeInterval, userName))
 
 /**
  * The given interval, else the one interval that can be temped now; with two (the previous one still in its grace
@@ -95,8 +109,8 @@
 private fun chooseTimeInterval(dayLog: DayLog, timeInterval: TimeInterval?, userName: String): Step<State, Output> {
     val intervals = timeInterval?.let { listOf(it) } ?: DayLogManager.intervalsThatCanBeTemped(dayLog)
     return when (intervals.size) {
-        0 -> endFlowWith(Output.Aborted)
-        1 -> advance(State.LoadingMeasurementLog(dayLog, intervals[0], userName))
+        0 -> abortFlow()
+        1 -> loadMeasurementLog(dayLog, intervals[0], userName)
         else -> advance(State.ChoosingTimeInterval(dayLog, intervals, userName))
     }
 }
